The cached topics for one user cannot be forgotten completely. Passing an empty list blanks the list but leaves that user's count and time behind, so the leftovers describe a list that is gone. Callers need one way to forget everything held for a single user, leaving other users untouched.

When the list setter gets nothing to store, it puts "" under the key built from QUANZI_HUATI_MESSAGE_PARAM and the user id, then commits. That is the only key it touches. The count sits under its own key, QUANZI_ALLCOUNT_PARAM plus the user id, and the time has a third. MainUserPublishHuatiFragment reads all three for a user and writes them through three separate setters, so the values belong together, yet nothing retires them together.

Take user "42" with a list, a count of 17 and a stored time. Today, passing an empty list turns the list entry into "" while the count stays 17 and the time stays as it was. Calling setAllcount with 0 and setting a blank time as well would hide the leftovers, but that takes three commits, keeps three dead entries in the file and relies on each caller remembering every step. With the new clearUserEntries, one call for "42" removes all three keys in a single commit, and user "43" keeps its entries because every key ends in the user id.

I considered making the empty-list branch drop the count and time too. That would change what existing callers get: the fragment may set a count and time and then hand over an empty list, and it would lose values it has just saved. So that branch keeps its behaviour, and only its comment grows, to say that the other two values survive and where to go for a full clear. Calling Editor.clear() is also wrong, since the file is shared by all users.

Removing a key that was never stored is harmless, so clearing an unknown user is safe. A test should store all three values for two users, clear one, and check that its getters answer null, 0 and "" while the other user's values remain. It should also confirm that an empty list on its own still leaves the count and time in place.

@@ -114,7 +114,8 @@
             SharedPreferences sharedPrefs = context.getSharedPreferences("quanzi_huati_message_v_100418", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             // Stores "" rather than removing the key, so the entry stays in the file but reads
-            // back as null.
+            // back as null. Only the list is blanked here: the user's count and time keep their
+            // values, and clearUserEntries is the call that drops all three.
             editor.putString(QUANZI_HUATI_MESSAGE_PARAM+"_"+userid, "");
             editor.commit();
         }
@@ -165,4 +166,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the user's list, count and time in one commit and leaves other users' entries alone.
+     * The getters then answer as for a user never stored: null for the list, 0 for the count and
+     * "" for the time.
+     */
+    public void clearUserEntries(Context context,String userid) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("quanzi_huati_message_v_100418", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Key by key rather than editor.clear(), because all users share this one file.
+        editor.remove(QUANZI_HUATI_MESSAGE_PARAM+"_"+userid);
+        editor.remove(QUANZI_ALLCOUNT_PARAM+"_"+userid);
+        editor.remove(QUANZI_SYSTEM_TIME_PARAM+"_"+userid);
+        editor.commit();
+    }
+
 }
